The GET helpers (`get`, `getWithCookie`, `getTimeOut` and `getWithCache`) throw on the calling thread when the url is null, empty or malformed, for example a relative path. Some of these urls probably come out of parsed web pages, so one bad value can bring down the caller before any request is queued. An unusable url should make these helpers send nothing and return normally, leaving the callback uninvoked, as `post` already does for an empty url. A malformed url should still leave a trace for debugging. Requests with valid urls must stay exactly as they are.

Each of the four GET helpers builds its `Request` in a single chain and passes `url` straight to `Request.Builder.url`. That method rejects a null string, and it throws `IllegalArgumentException` for any text it cannot read as an http or https address. The throw happens while the request is being built, before `newCall` and before `enqueue`, so the callback's failure path never comes into play. The comment on `get` says as much: unlike `post`, it does not check the url first.

This matters because of where the values come from. `WebParseJsDownHelper` calls `HttpUtils.get` with `itemBean.js_url`, which is presumably taken from a parsed page or a config item and not from a constant in the app. A page can easily yield an empty string or a script path with no scheme and host. A caller that hands over a callback expects trouble to arrive there or not at all, and probably has no try block around the call.

The gentlest fix is to follow the convention that `post` has: nothing to request, so return. I considered reporting the problem through `onFailure` instead, which would tell the caller more. But OkHttp's `onFailure` takes a `Call`, and without a parsable url there is no `Request` to make one from. Passing null there could simply move the crash into whichever callback touches its call argument. The cost of returning quietly is that a screen waiting on the callback hears nothing, so I want the comments to say so plainly.

An empty check alone would not be enough, since a relative path is not empty and still throws. I could test the string with `HttpUrl.parse` beforehand, but then two pieces of code would decide what counts as valid, and the builder's string overload may accept slightly more than the parser does. Letting `url(url)` make the decision and catching its `IllegalArgumentException` means every address accepted today is still accepted. The null and empty cases are tested first, so the null case never reaches the builder.

All four helpers begin with the same user agent header and the same url, so I put that shared start into one private method, `newGetBuilder`, which returns null when the url is unusable. The try covers only the url call. `addHeader` can also throw `IllegalArgumentException` for an illegal header value, and that would be a different fault which should not be mistaken for a bad url. The caught exception is printed with `printStackTrace`, so a malformed address can still be found in the log, while null and empty stay quiet.

Take `get("/js/player.js", callback)`. Today the builder throws `IllegalArgumentException` out of `get`; afterwards the stack trace is printed, `get` returns and nothing is queued. With `get("", callback)` the present code throws as well, while the new code returns at the first check with no output. For a well-formed https address both versions build a GET request with the same `User-agent` header and enqueue it on the same client.

The other three differ from `get` only in what they add to the builder, in the timeout client that `getTimeOut` uses, and in the `setCall` step of `getWithCache`. `getWithCookie` still adds its `Cookie` header, and `getWithCache` still applies its `cacheControl`, both after the url has been accepted. In `getWithCache` the early return comes before `callback.setCall(call)`, so for a bad url the callback is never given a call. Code that later cancels through that callback has to cope with having none, which still has to be checked. The comment on `get` becomes false and has to be rewritten.

A test should call each of the four with null, an empty string and a relative path, and check that nothing is thrown and the callback stays untouched. For `getWithCache` that includes `setCall`. A second set with a valid address should check that the user agent, the cookie and the cache control still reach the request. I leave the POST helpers alone: the calls to `post` that I know of in `BaseHttp` use addresses from `BaseHttpConfig`, not page content.

@@ -85,25 +85,56 @@
     }
 
     /**
-     * Unlike post, this does not check url first. A null or malformed url makes
-     * Request.Builder.url throw on the calling thread before anything is queued.
+     * Starts a GET request with BaseHttp's user agent. Returns null when url cannot be requested:
+     * null, empty, or text that OkHttp does not accept as an address, such as a relative path.
+     * The GET helpers below then send nothing and leave the callback untouched.
+     */
+    private static Request.Builder newGetBuilder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().addHeader("User-agent", BaseHttp.getUserAgent());
+        try {
+            return builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // Only url is parsed inside the try, so an illegal header value still throws.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like post, this returns silently for a null or empty url. A malformed url is printed and
+     * also returns, so in neither case is the callback invoked.
      */
     public static void get(String url, DefaultRequestCallback callback) {
-        Request request = new Request.Builder().addHeader("User-agent", BaseHttp.getUserAgent()).url(url).build();
+        Request.Builder builder = newGetBuilder(url);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder.build();
         OkHttpClient client = getInstance();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
 
     public static void getWithCookie(String url, String cookie, DefaultRequestCallback callback) {
-        Request request = new Request.Builder().addHeader("User-agent", BaseHttp.getUserAgent()).addHeader("Cookie",cookie).url(url).build();
+        Request.Builder builder = newGetBuilder(url);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder.addHeader("Cookie",cookie).build();
         OkHttpClient client = getInstance();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
 
     public static void getTimeOut(String url, DefaultRequestCallback callback) {
-        Request request = new Request.Builder().addHeader("User-agent", BaseHttp.getUserAgent()).url(url).build();
+        Request.Builder builder = newGetBuilder(url);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder.build();
         OkHttpClient client = getInstanceTimeOut();
         Call call = client.newCall(request);
         call.enqueue(callback);
@@ -116,7 +147,11 @@
      */
     public static void getWithCache(String url, DefaultRequestCallback callback) {
         CacheControl cacheControl = new CacheControl.Builder().maxAge(10*60, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().addHeader("User-agent", BaseHttp.getUserAgent()).url(url).cacheControl(cacheControl).build();
+        Request.Builder builder = newGetBuilder(url);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder.cacheControl(cacheControl).build();
         OkHttpClient client = getInstance();
         Call call = client.newCall(request);
         callback.setCall(call);
